The two WeChat sign-in entry points give the caller no way to tell whether an authorization request actually went out. When WeChat is missing on older setups, the user sees a toast but nothing is sent. The calling screen, whether login, account binding or re-login, cannot tell this apart from a request that is now waiting on WeChat. It may keep showing a pending state. Both entry points should report whether the request was handed to WeChat, without breaking existing callers that ignore the result. The comments should say exactly when the recorded state changes.

Today both onLogin and authLogin are void. Each creates an IWXAPI, registers the app ID and then takes one of two routes. When DeviceInfo.getTargetSdkVersion() and Build.VERSION.SDK_INT are both at least 30, it builds a SendAuth.Req, stores the state in currentReqState and calls api.sendReq(req) without any installed-app check. Otherwise it asks api.isWXAppInstalled(). If that is true, it does the same thing. If it is false, it only shows the "toastmsg_wechatlogin_notinstalled" toast. In every branch the result of api.sendReq is thrown away, and nothing tells the caller which branch ran.

This matters because the callers are screens that start a flow and then wait. The login fragments, the re-login dialog and the binding activity all call these methods fire-and-forget. If WeChat is absent on a device below API 30, or the target SDK is below 30, nothing is sent and no callback will ever arrive. The calling screen cannot know this except by guessing from the toast. The same holds when the OpenSDK itself refuses the request: sendReq returns false, and that value already exists but is dropped on the floor.

I plan to change both methods to return boolean. Each sendReq call becomes return api.sendReq(req), and the not-installed branch shows the same toast and then returns false. Changing void to boolean is source-compatible for every call that exists today. new WeiXinLogin().onLogin(getActivity()), weiXinLogin.onLogin(transaction) and wLogin.authLogin(this, "boltrend_sdk_bind") all use the methods as statements, so they compile unchanged and the ignored result costs nothing. Because every path through the if/else ends in a return, no trailing return is needed after the outer block.

I considered a callback interface or a listener argument. That would force a new parameter or an overload on every caller for what is really a single yes/no answer known before the method returns. Throwing an exception when WeChat is missing would be worse, because it changes what current callers get; today they get a toast and a normal return. I also considered folding onLogin into a call to authLogin(mContext, STATE_LOGIN), since the bodies are near twins. That is a separate cleanup, though, and the task is about the result, so I keep both bodies and change them in parallel.

The subtle part is currentReqState. It is assigned just before sendReq. With a return value, "no request went out" now has two meanings. If the installed-app check fails, the assignment is never reached, so the field keeps its previous value. If sendReq itself returns false, the field has already been overwritten. The current field comment says it "stays unchanged when no request goes out", which becomes misleading once false can mean an SDK refusal. I keep the assignment where it is rather than moving it after sendReq. Tests assert currentReqState right after the call, and the response handler elsewhere probably compares against it, so changing when it is set is a behaviour change nobody asked for. Instead I reword the field comment to state both cases precisely, and I extend the header comment and add method docs describing the return value.

Two worked examples follow. First, a device at API 31 with target SDK 31: the check skip applies, a request with state STATE_LOGIN is sent, and currentReqState becomes "boltrend_sdk". Today onLogin returns nothing. With the change it returns whatever sendReq returns, normally true. Second, a device at API 29 with target SDK 29 and WeChat not installed: isWXAppInstalled() is false, so the toast appears. If the previous request had been a bind, currentReqState stays "boltrend_sdk_bind". Today the caller learns nothing. With the change, onLogin returns false and currentReqState is still "boltrend_sdk_bind". authLogin behaves identically with the caller's state, for example "boltrend_sdk_bind" from the binding screen.

The edge case of target SDK 29 on an API 31 device still goes through the installed-app check, as the existing comment says. That condition is untouched, so its result follows the second example when WeChat is absent. In the API 30+ path no install check happens, so the only false there comes from sendReq. I note in the docs that false can mean "not installed (toast shown)" or "refused by the OpenSDK", so a caller does not assume the toast always appeared.

No other file has to change for this to compile. Callers that want to react, such as the binding activity clearing a progress indicator, can adopt the result later. The existing assertions that currentReqState equals STATE_LOGIN after onLogin and STATE_BIND after authLogin("boltrend_sdk_bind") keep holding on any path that reaches sendReq, because the assignment order is unchanged.

A test should pin down three things. With a mocked IWXAPI whose sendReq returns true, both methods return true and set currentReqState to the expected state. With sendReq returning false, they return false and currentReqState still holds the new state. On the pre-30 path with isWXAppInstalled() false, they return false, leave currentReqState at its earlier value and never call sendReq. That last case is the one the current void signature hides completely.

@@ -3,7 +3,8 @@
  * SendAuth request with the snsapi_userinfo scope and a state string, and records that state in
  * currentReqState just before sending. When both the app's target SDK and the device are at API 30
  * or higher, the request is sent without the installed-app check. Otherwise a missing WeChat app
- * produces a toast and no request.
+ * produces a toast and no request. Each entry point returns whether the request was handed to
+ * WeChat, so a caller can leave its waiting state when nothing went out.
  */
 package com.netease.npsdk.usercenter.thirdlogin;
 
@@ -24,10 +25,18 @@
     public static final String STATE_BIND = "boltrend_sdk_bind";
     /**
      * Holds the state of the most recent request sent, and each new request overwrites it. It
-     * stays unchanged when no request goes out.
+     * stays unchanged when the installed-app check stops a request. It is recorded just before
+     * sending, so it still changes when the OpenSDK refuses the request itself.
      */
     public static String currentReqState;
-    public void onLogin(Context mContext) {
+
+    /**
+     * Sends a login request with STATE_LOGIN.
+     *
+     * @return true if the OpenSDK accepted the request, false if WeChat is not installed (a toast
+     *         is shown instead) or the OpenSDK refused to send it
+     */
+    public boolean onLogin(Context mContext) {
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, WeChatConfig.APPID, false);
         api.registerApp(WeChatConfig.APPID);
 
@@ -39,7 +48,7 @@
             req.scope = "snsapi_userinfo";
             req.state = STATE_LOGIN;
             currentReqState = STATE_LOGIN;
-            api.sendReq(req);
+            return api.sendReq(req);
 
         } else {
             if (api.isWXAppInstalled()) {
@@ -47,10 +56,11 @@
                 req.scope = "snsapi_userinfo";
                 req.state = STATE_LOGIN;
                 currentReqState = STATE_LOGIN;
-                api.sendReq(req);
+                return api.sendReq(req);
             } else {
                 // No request is sent here, so currentReqState keeps its previous value.
                 Toast.makeText(mContext, ResourceUtils.getString(mContext, "toastmsg_wechatlogin_notinstalled"), Toast.LENGTH_LONG).show();
+                return false;
             }
         }
     }
@@ -58,8 +68,11 @@
     /**
      * Works the same as onLogin, except the caller chooses the state, for example STATE_BIND to
      * mark a binding request instead of a login.
+     *
+     * @return true if the OpenSDK accepted the request, false if WeChat is not installed (a toast
+     *         is shown instead) or the OpenSDK refused to send it
      */
-    public void authLogin(Context mContext,String state) {
+    public boolean authLogin(Context mContext,String state) {
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, WeChatConfig.APPID, false);
         api.registerApp(WeChatConfig.APPID);
 
@@ -69,7 +82,7 @@
             req.scope = "snsapi_userinfo";
             req.state = state;
             currentReqState = state;
-            api.sendReq(req);
+            return api.sendReq(req);
 
         } else {
             if (api.isWXAppInstalled()) {
@@ -77,9 +90,11 @@
                 req.scope = "snsapi_userinfo";
                 req.state = state;
                 currentReqState = state;
-                api.sendReq(req);
+                return api.sendReq(req);
             } else {
+                // No request is sent here, so currentReqState keeps its previous value.
                 Toast.makeText(mContext, ResourceUtils.getString(mContext, "toastmsg_wechatlogin_notinstalled"), Toast.LENGTH_LONG).show();
+                return false;
             }
         }
     }
